Removing albums from the server can go wrong quietly. If the request body listing the album ids cannot be built, the error is printed and the request is still sent, possibly without any ids. A success reply to that request would then wipe every kRemoved row locally while the server still holds those albums. Also, if deleting one local row throws after the server has confirmed, the remaining rows are skipped and the push listener is never told the push finished. Failures should stop safely, leave the rows for a later retry, report false, and say what went wrong.

Today `execute` loads the kRemoved albums and builds a JSON body by putting each `album.getId()` into a `JSONArray` and then putting that array under "ids". The whole block sits in a try whose catch for `JSONException` only calls `e.printStackTrace()`. Execution then carries on into `ServerConfig.fillHeaderInfo(object)` and sends the `PostTask`. If the exception is thrown inside the loop, `object.put("ids", ids)` never runs, so the body goes out with no "ids" key at all. `albums` still holds every queried row.

That matters because of what `onTaskFinish` does with a success. It deletes every row in `albums` by db id, trusting that the server just deleted the same set. The server probably treats a missing or empty id list as nothing to do, and it may well answer with success. In that case, for example with two kRemoved albums whose ids are 12 and 15, the request carries no ids. The server keeps both albums, and both local rows are removed. The albums then come back on the next sync, and nothing records that the user removed them. The right outcome is to skip the request and report false, so the rows stay kRemoved and are sent again on a later run. That matches what the class already promises for a failed request.

I considered sending whatever ids were collected before the exception. But then `albums` and the body would disagree, and `onTaskFinish` would delete rows the server never saw. Trimming `albums` to match is possible, but it adds bookkeeping for a case that should be rare. Aborting is simpler and cannot lose data. So the catch keeps the stack trace and logs through `LogEx.v`, the only logging call this class uses. The message gives the album count and the exception message. It then calls `listener.onRemoveAlbumPushFinished(false)` and returns before any task is created, so `task` stays null and a later `cancel()` still does nothing.

The second gap is in the success branch. Each `TableThemeAlbum.removeByDbId` call runs bare. A database failure there surfaces as a runtime exception, which on the platform's SQLite layer is unchecked. It would leave the loop, skip the remaining rows, and never reach `listener.onRemoveAlbumPushFinished`. `ThemeAlbumPush` implements that listener and starts this push with `execute()`, so a missing callback probably leaves its push sequence waiting forever. I wrap each removal in its own try/catch for `RuntimeException`. The loop counts failures, logs the db id that could not be deleted, and moves on to the next row.

What to report after partial local cleanup is the main judgement call. The server has deleted everything. But any row that failed locally is still kRemoved and will be sent again next run. The server presumably tolerates ids it has already deleted, though that still has to be checked on the server side. I report `failed == 0`, so the caller hears true only when local state is clean. With albums 12 and 15 where the second row's delete throws, the present code stops after the first row and calls no listener. The new code deletes the first row, logs the second, and reports false. When no removal throws, the outcome is exactly as before, with every row gone and true reported.

The failure branch keeps its result of false. Before reporting, it logs how many albums are kept for retry, because today a rejected request leaves no trace at all. I keep that log to what `task.m_result._succ` and `albums` offer, since those are the only result fields this class touches.

The class comment claims only that a failed request reports false and keeps the rows. That is now incomplete. It gets one more sentence covering an unbuildable body, which sends nothing and reports false, and local cleanup failure, which also reports false and keeps the affected rows. The comment on `albums` still holds, because onTaskFinish still tries to delete exactly those rows.

A test should pin down three things. A `JSONException` while building the body must send no task, must call the listener once with false, and must leave every row in place. A success reply where one `removeByDbId` throws must still delete the other rows and report false. A success reply with no throw must report true with no rows left.

@@ -2,7 +2,8 @@
  * Deletes albums marked kRemoved from the server with one POST carrying their ids, and on success
  * removes their rows from the local database. When there is nothing to remove, it reports true
  * without sending a request. A failed request reports false and keeps the rows, so they are sent
- * again on a later run.
+ * again on a later run. The same holds when the request body cannot be built (nothing is sent)
+ * and when a local row cannot be deleted after the server confirmed (that row is kept).
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -57,7 +58,13 @@
                 }
                 object.put("ids", ids);
             } catch (JSONException e) {
+                // Without the ids the server cannot know what to delete, so send no request at
+                // all; the rows stay kRemoved and are tried again on a later run.
                 e.printStackTrace();
+                LogEx.v("remove album push aborted, cannot build request body for "
+                        + albums.size() + " album(s): " + e.getMessage());
+                listener.onRemoveAlbumPushFinished(false);
+                return;
             }
             ServerConfig.fillHeaderInfo(object);
             HttpEngine ht = ShuiDi.instance().getHttpEngine();
@@ -71,12 +78,28 @@
     public void onTaskFinish(HttpTask task) {
         if (task.m_result._succ) {
             // Local rows are deleted only after the server has confirmed the deletion.
+            int failed = 0;
             for (ThemeAlbumDataImp album : albums) {
-                TableThemeAlbum.removeByDbId(ShuiDi.instance().getDB(), album.getDbId());
+                try {
+                    TableThemeAlbum.removeByDbId(ShuiDi.instance().getDB(), album.getDbId());
+                } catch (RuntimeException e) {
+                    // Keep going so one bad row does not leave the others behind or the
+                    // listener uncalled; the row stays kRemoved and is sent again later.
+                    failed++;
+                    e.printStackTrace();
+                    LogEx.v("remove album push: cannot delete local row " + album.getDbId()
+                            + ": " + e.getMessage());
+                }
             }
-            listener.onRemoveAlbumPushFinished(true);
+            if (failed > 0) {
+                LogEx.v("remove album push: server deleted " + albums.size()
+                        + " album(s) but " + failed + " local row(s) remain");
+            }
+            listener.onRemoveAlbumPushFinished(failed == 0);
         }
         else {
+            LogEx.v("remove album push failed, keep " + albums.size()
+                    + " album(s) for retry");
             listener.onRemoveAlbumPushFinished(false);
         }
     }
